On the change-password screen, a six-character code typed or pasted with blanks around it passes the check but goes out with the blanks, and a password can exceed 16 characters through outer blanks. Send the bare code, and hold the password as sent to the limit.

The input check measures trimmed text, but submit passes the raw strings on to telChangePhonePwd. What is checked and what is sent can therefore differ. With the code " 123456 " the trimmed length is 6, so the check passes, yet the request carries all eight characters. The server probably compares the code literally, so the user would be refused for a code that is right. The password has the same gap: "abc123" followed by twelve spaces trims to 6 characters and passes, although 18 characters are sent.

For the code, surrounding blanks never mean anything, so I trim it once in submit and use that value for both the check and the request. " 123456 " then goes out as "123456", while " 12345 " still comes to 5 characters and is rejected with the same toast. Trimming only at the call would also work, but it would leave two separate trims that have to stay in agreement.

The password needs different care. Trimming it silently would set something other than what the user typed, and whether the login side trims as well would still have to be checked. I keep sending it as typed and apply the upper limit to its full length. The lower limit stays on the trimmed length, because otherwise six spaces would become an acceptable password. "abc123" with twelve trailing spaces now gets the existing password toast, and " abc123 " is still accepted and sent unchanged, at 8 characters.

The one new refusal is a password whose outer blanks push it past 16 characters. The comment above the check says both lengths are taken after trimming, which stops being true, so it has to be reworded. A test should pin down the code that reaches telChangePhonePwd for padded input, a password of exactly 16 characters passing, the same password with one trailing space failing, and an all-blank password failing.

@@ -25,9 +25,11 @@
     private UserInfo mUserInfo;
     @Override
     public void submit(String code, String pwd) {
-        if(!inputVerify(pwd, code)) return;
+        // Blanks around a typed or pasted code are not part of it: check and send the same value.
+        String smsCode = code.trim();
+        if(!inputVerify(pwd, smsCode)) return;
         mView.showWait();
-        UserManagerImp.getInstance().telChangePhonePwd(mUserInfo.tel, code, pwd);
+        UserManagerImp.getInstance().telChangePhonePwd(mUserInfo.tel, smsCode, pwd);
     }
 
     @Override
@@ -47,15 +49,16 @@
     }
 
     /**
-     * Lengths are taken after trimming: the password must have 6 to 16 characters and the code
-     * exactly 6, so " 12345 " counts as a 5-character code and is rejected.
+     * The password is sent as typed, so its full length may be at most 16 characters; blanks
+     * around it do not count towards the minimum of 6, which keeps out all-blank passwords.
+     * The code has to be trimmed by the caller and must have exactly 6 characters.
      */
     private boolean inputVerify(String pwd, String code) {
-        if ((pwd.trim().length() < 6) || (pwd.trim().length() > 16)) {
+        if ((pwd.trim().length() < 6) || (pwd.length() > 16)) {
             mView.showToast("请正确的密码");
             return false;
         }
-        if(code.trim().length() != 6) {
+        if(code.length() != 6) {
             mView.showToast("请输入正确验证码");
             return false;
         }
